The full page history that backs the AI entry points' "cbu_session_stack" is meant to include back navigations, but it never does. When the user returns to an earlier page, a new history entry is recorded for that visit. Its page name and spm are only ever filled in through the back stack, and a back navigation never reaches the stack, so the entry stays blank and the history output skips it. The history should show every revisit once the page has been left, in the same format as today, without changing the back stack or the page-leave stack info.

Each `PageInfo` carries an activity id, a page id, and, after the page is left, a page name and spm. The class keeps two lists of these. `activityStack` models the back stack. `activityFullList` is described as every entered page, back navigations included, newest last. When a page is entered, `onPageEnter` builds one `PageInfo` and hands it to `handleActivityFullList`, which appends it unless the last history entry has the same activity id and no spm yet. The same object then goes on the stack, unless the UT page state marks a back to a non-frame page without the skip-back flag, or the stack top is the same activity and still unnamed.

The page name and spm are only written in `onPageLeave`. That method looks at the top of `activityStack` alone, and it fills that entry only when its activity id matches the leaving page and both fields are still empty. For an ordinary forward visit this fills the history entry too, because the stack and the history share the same object. For a back navigation it does not. The history entry is a fresh object that was never pushed on the stack. The stack top for that activity is the older entry from the first visit, and it was named long ago, so `onPageLeave` does nothing. The fresh history entry keeps a null name and spm forever.

`getActivityFullListInfo` only emits entries whose name and spm are both non-empty. So every back navigation is silently dropped from its output, which contradicts the field's own documentation. Several callers put that string into a `cbu_session_stack` business parameter for AI entry points, so they get a history that looks identical to the back stack for back traffic. They lose exactly the revisits that a full history exists to show.

Take a concrete run. Page A is entered with id 1 and left with spm "x.y". Page B is entered with id 2 and left with spm "p.q". Then the user goes back to A, which gets id 3, and leaves it again. Today the history holds A(1, named), B(2, named) and A(3, unnamed), and `getActivityFullListInfo` gives "p.q@B@2^x.y@A@1". With the change, the second leave of A also names the id-3 entry with A's page name and spm, so the output becomes "x.y@A@3^p.q@B@2^x.y@A@1". The back stack in that run is just A after B's activity is destroyed. Its `getActivityStackInfo` output is "x.y@A@1" both before and after, because nothing about the stack changes.

The fix I want is for `onPageLeave` to name the history entry of the leaving page on its own, not only through the stack. It should find the newest `activityFullList` entry whose activity id matches the leaving page. If that entry still has no page name and no spm, it gets the page name and the "spm-cnt" value. If the newest matching entry is already named, the helper stops and does not reach back to older entries. An older unnamed entry for the same activity belongs to an earlier visit that never saw a leave. Stamping it with the current page's data would misattribute the visit, and the newest entry is always the current visit.

This runs after the existing stack logic. In the common forward case the stack top and the newest history entry are the same object. The stack branch names it first, and the history helper then sees it already named and leaves it alone. Nothing is written twice, and `rootPage` handling stays exactly where it is, inside the stack branch. A back-navigation entry is never the first named entry of the stack, so it must not become `rootPage`, and it must not trigger the collapse of the stack to a single entry. Keeping the history fill out of that branch guarantees both.

One alternative the code itself suggests is to push back navigations onto the stack as well, so the existing fill reaches them. That would change what `getActivityStackInfo`, `getCurPageSpmPre` and the root-page collapse see. It would also change the "cbu_session_stack" sent with page-leave events from `attachSessionData("2001", ...)`, which is data a server reads, so it is out. Another alternative is to name the history entry in `onPageEnter`. But the name and spm arrive only with the leave call, via `args` and the caller's `pageName`, so the leave is the only place that has them.

Null behaviour matters because `onPageLeave` is called from two places, once with a web view context and once with a page object. Today the method calls `getActivityId(page)` only when the stack is non-empty, and `args.get` only when the top entry qualifies. I keep the same laziness in the helper. It returns at once when the history is empty, computes the activity id only after that, and reads "spm-cnt" only when it actually fills an entry. A caller that today gets away with an empty stack and empty history still gets away with it. The documented contract, that `args` must be non-null, changes only in wording: it matters whenever an entry is filled.

The history entries themselves are not restructured. The page id stored on a back entry is already the fresh id created in `onPageEnter`, which is why A shows id 3 in the example above. The output format of `getActivityFullListInfo` is unchanged: spm, page name and page id joined by "@", entries joined by "^", newest first. The skip of "a262eq.0.0.0" and "0.0.0.0" stays as it is. Only the set of entries that qualify grows. Trimming to `stackSize` and the duplicate rule in `handleActivityFullList` also stay as they are.

That duplicate rule actually works better after the change. It keeps an unnamed last entry of the same activity instead of appending another. Today a back entry never leaves the unnamed state, so a later entry for the same activity instance is always swallowed by the stale blank entry, as long as it is still the last one. With back entries named on leave, a later visit gets its own entry the way forward visits already do. I mention this in that method's comment so the interaction is documented.

There are edge cases. If the leaving page's newest history entry was trimmed away by the 20-entry bound, the helper finds an older match or none. An older match is either named, so the helper stops, or a genuinely stale visit. The newest-only rule keeps that safe, since the helper stops at the first match from the end. A launcher or landing page never enters the history, so its leave finds nothing to fill. Destroyed activities stay in the history by design, and a later leave from a new instance has a different hash and so a different activity id, so it cannot match an old instance's entry.

Several comments become false and need fixing. The header comment says `onPageLeave` fills "that entry" and `onActivityDestroy` removes it. It should say the entry is filled both on the stack and in the history, and removed only from the stack. The `activityFullList` field comment should say how back navigations get their names. The `onPageLeave` Javadoc, which says only the top entry is filled, should describe the second, independent fill. The `getActivityFullListInfo` comment should note that a visit appears once its page has been left.

A test should pin down the A, B, back-to-A sequence above. The history string should gain the leading "x.y@A@3" while the stack string stays "x.y@A@1". A forward-only sequence should produce the same history string as today. A back entry that is never left should still be skipped. A leave whose activity's newest history entry is already named must not touch older unnamed entries. Finally, `rootPage` must not be set by a history-only fill: on a fresh instance, a first leave that names only a back entry should leave `rootPage` null.

@@ -2,9 +2,9 @@
  * Tracks the app session and a history of visited pages, and stamps tracking property maps with
  * session, page, flow and timing data. Foreground and background callbacks decide when a new
  * session starts. onPageEnter creates a page id, reports an enter or back event and pushes the
- * page onto a bounded stack; onPageLeave then fills in that entry's page name and spm, and
- * onActivityDestroy removes it. attachSessionData reads this shared state to add the cbu_ and ul_
- * fields and an event type and id chosen by the event code.
+ * page onto a bounded stack and a full history; onPageLeave then fills in that entry's page name
+ * and spm in both, and onActivityDestroy removes it from the stack. attachSessionData reads this
+ * shared state to add the cbu_ and ul_ fields and an event type and id chosen by the event code.
  */
 package com.alibaba.wireless.ut.session;
 
@@ -78,7 +78,9 @@
     private List<PageInfo> activityStack = new ArrayList<>();
     /**
      * Every entered page, back navigations included, newest last; destroyed activities stay in
-     * this list.
+     * this list. Back navigations never reach activityStack, so onPageLeave names the newest entry
+     * of the leaving activity here on its own; otherwise those visits would stay unnamed and be
+     * skipped by getActivityFullListInfo.
      */
     private List<PageInfo> activityFullList = new ArrayList<>();
 
@@ -137,7 +139,8 @@
 
     /**
      * Keeps the same duplicate rule as the stack: a last entry with the same activity id and no
-     * spm is kept, otherwise info is appended and the list trimmed.
+     * spm is kept, otherwise info is appended and the list trimmed. Since onPageLeave names back
+     * navigation entries too, a kept unnamed entry is always a visit that has not been left yet.
      */
     private void handleActivityFullList(PageInfo info) {
         if (activityFullList.size() > 0) {
@@ -155,8 +158,10 @@
     }
 
     /**
-     * Fills the top entry once, only when the leaving page matches it and both name and spm are
-     * empty. args must be non-null because its "spm-cnt" key is read.
+     * Fills the top stack entry once, only when the leaving page matches it and both name and spm
+     * are empty. Independently, the newest full history entry of the leaving page is named when it
+     * is still empty, which covers back navigations that never reach the stack. args must be
+     * non-null whenever an entry is filled, because its "spm-cnt" key is read.
      */
     public void onPageLeave(Object page, String pageName, Map<String, String> args) {
         if (activityStack.size() > 0) {
@@ -176,6 +181,32 @@
                     }
                 }
             }
+        }
+        // Runs after the stack so an entry shared by both lists is named only once, and so a
+        // history-only entry never becomes rootPage or collapses the stack.
+        fillFullListEntry(page, pageName, args);
+    }
+
+    /**
+     * Names the newest full history entry of the leaving page when both its name and spm are
+     * empty. Only the newest entry with that activity id is considered: an older unnamed one
+     * belongs to an earlier visit that was never left and must not take this page's data.
+     */
+    private void fillFullListEntry(Object page, String pageName, Map<String, String> args) {
+        if (activityFullList.size() == 0) {
+            return;
+        }
+        String activityId = getActivityId(page);
+        for (int i = activityFullList.size() - 1; i >= 0; i--) {
+            PageInfo history = activityFullList.get(i);
+            if (history == null || !activityId.equals(history.activityId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(history.pageName) && TextUtils.isEmpty(history.spm)) {
+                history.pageName = pageName;
+                history.spm = args.get("spm-cnt");
+            }
+            return;
         }
     }
 
@@ -432,7 +463,9 @@
     }
 
     /**
-     * Uses the same format as getActivityStackInfo, but built from activityFullList.
+     * Uses the same format as getActivityStackInfo, but built from activityFullList. Back
+     * navigations appear once onPageLeave has named them; a visit whose page has not been left
+     * yet is still skipped.
      */
     public String getActivityFullListInfo() {
         StringBuilder sb = new StringBuilder();
